When the target's shulker box stands where the bot cannot walk to it, the steal keeps pushing at it until the phase budget runs out, pauses briefly, then picks the same box again. The bot loses most of its fighting time, and a reachable box further off is never tried. A walk that gets no closer should end early, and a box that could not be reached or broken should be passed over for about half a minute. It should count again sooner if the bot comes within reach after a failed walk, or if a new box is put there later.

The present code has exactly one way to admit that a box is out of the question: `ticks` climbs past `MAX_TICKS` and `stop` runs. Until then, every call in the MINE phase that finds the eye further than `MINE_REACH` from the block centre cancels mining, calls `moveToward` with the x and z deltas and returns true. Nothing checks whether the walk is achieving anything, so a bot pressed against a wall looks the same as one crossing open ground.

The second half of the problem is what follows. `stop` sets `cooldown` to 40, and the comment on that field says the next scan comes at least 40 calls later. `findBox` then ranks boxes purely by distance from the bot, and it has no idea that one of them has just failed. A bot still standing at the same wall gets the same nearest box back, and the whole cycle starts over.

Since `SwordPvpController` returns true whenever `tick` returns true, those calls are very probably ones in which the sword fight itself does not run. With 200 driven calls against a pause of roughly 40, a single box behind a wall can take up most of a fight. I want to cut the wasted walk short and also stop the repeat, because doing either alone leaves a good part of the cost in place.

For the walk, I keep the closest eye distance reached so far and count the calls since it last improved by at least `MIN_GAIN`, a quarter block. Once that count reaches `STALL_TICKS`, 60, the box is given up. Comparing with the best distance rather than the previous call's matters: a bot that hops on the spot or slides back and forth along a wall changes its distance all the time, and a call-to-call comparison would take that for progress. The quarter block is small enough that a slowed bot still earns it every few calls.

Simply lowering `MAX_TICKS` would be less work, but that budget covers both the approach and the mining in one phase. A box almost 16 blocks away, mined without a pickaxe, can legitimately need a good part of it. A shorter budget would break those runs, whereas a stall check touches only walks that gain nothing. So 200 stays as the upper limit, and its comment has to say that MINE can now finish sooner.

For the repeat, I remember each failed position in a map with the `tickCount` at which it becomes eligible again, `GIVE_UP_TICKS` or 600 later. A longer `cooldown` is the obvious alternative, but it would hold back every box, including a perfectly good one two blocks further along. The failure belongs to a position, so the memory should too. Expired entries are dropped at the start of each scan, which keeps the map small without a separate clean-up step.

Not all failures mean the same thing. If the walk stalls, the obstacle is the route, and the fight may well carry the bot round to the other side. If the time runs out while the bot is already in reach, mining itself has failed, perhaps because something stands between the eye and the box, and being close is no reason to try again. I therefore store whether the box was in reach when it was given up. A box that was out of reach counts again as soon as the eye is within `MINE_REACH` of it, while one that was in reach waits for its entry to run out.

A position can also get a new box. If the target picks its box up and later places one on the same spot, an old entry should not shield it. The scan already visits every position around the target, so when it finds something other than a shulker box there, it can forget the entry on the spot. I prefer that to walking the map and asking for the block state at each remembered position, because those may by then be far away, and reading them could load chunks for no good reason. A swap that happens entirely between two scans goes unnoticed, which I accept.

Take a bot already pinned by a wall when the scan picks a box, with its eye 6.0 blocks from the centre. Under the present lines, calls 1 to 200 return true, and call 201 stops the run; if the bot has not moved, the next scan selects that box again. Under the new lines, call 1 records 6.0 as the closest distance, calls 2 to 60 bring the stall count to 59, and call 61 brings it to 60, gives the box up and returns false. The next scan passes over it and can choose a second box 9 blocks away.

For the other kind of failure, suppose the eye is 3.5 blocks from the centre and the box never breaks. Mining still runs until `ticks` exceeds 200, as it does now. If that happens at `tickCount` 5000, the entry lasts until 5600: a scan at 5590 still leaves the box out even though it is in reach, and a scan at 5600 removes the entry and considers the box again.

Knockback needs some care. If the bot reaches the box, starts mining and is then hit away, the recorded best sits just above 4 blocks, and a quarter-block gain on that could only come from inside reach. I clear the progress whenever the bot is in reach, so the walk back is judged afresh. A hit during the approach does not clear it, but 60 calls should normally be enough to make up the few blocks lost.

The budget check serves both driven phases, so it has to distinguish them. Running out in MINE leaves a box standing that the next scan would find, so it goes through the new path. Running out in PICKUP happens after that block is gone, and there is no box left to remember, so it keeps calling `stop` directly. `reset` from the controller does not record anything either, because an interruption from outside says nothing about whether the box could have been reached.

I considered switching to the next box at the moment one is given up, without leaving the run. With several unreachable boxes in a row, that would hold the bot away from the fight for just as long as today. Going through `stop` hands control back, restores the saved slot and keeps the usual pause. The caller sees the same method and the same meaning of its result; false simply arrives earlier for a hopeless walk.

A test should hold the bot still outside reach and check that the 61st call returns false and that the following scan takes a further box. It should also check that moving into reach makes the stalled box eligible early, that a box timed out in reach stays excluded until 600 ticks have passed, and that an observed removal followed by a new box at the same position is accepted. A steady approach from near the 16-block limit must still reach the mining step.

@@ -4,7 +4,8 @@
  * the box, and walks over the dropped box item until no such item remains within four blocks of
  * where the box stood. tick drives the IDLE, MINE and PICKUP phases and returns true while it
  * drives the bot that tick. stop ends a run, reselects the slot saved at its start and blocks new
- * scans for 40 ticks.
+ * scans for 40 ticks. A box the bot cannot get closer to, or does not break within the budget, is
+ * given up and left out of later scans for a while.
  */
 package tellarix.bot.ai;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import tellarix.EffectiveSettings;
 import tellarix.bot.InventoryWatcher;
 import tellarix.util.BotCommands;
@@ -44,18 +48,42 @@
     private static final double MINE_REACH = 4.0;
     /**
      * Per-phase budget: ticks is zeroed on entering MINE and PICKUP, so each phase gets 200 calls
-     * before stop.
+     * at most. MINE ends sooner when the walk to the box stalls.
      */
     private static final int MAX_TICKS = 200;
+    /**
+     * Walking calls in a row without a gain of MIN_GAIN after which the box is given up.
+     */
+    private static final int STALL_TICKS = 60;
+    /**
+     * Blocks the bot must get closer than its best so far for the walk to count as progress.
+     */
+    private static final double MIN_GAIN = 0.25;
+    /**
+     * How long a given-up box is left out of scans, in bot ticks (30 seconds).
+     */
+    private static final int GIVE_UP_TICKS = 600;
 
     private enum Phase { IDLE, MINE, PICKUP }
+
+    /**
+     * A box given up until the bot's tickCount reaches until. wasInReach tells a box that would not
+     * break from one the bot could not walk to.
+     */
+    private record GivenUp(int until, boolean wasInReach) {}
 
     private final ServerPlayer bot;
     private final MinecraftServer server;
+    private final Map<BlockPos, GivenUp> givenUp = new HashMap<>();
 
     private Phase phase = Phase.IDLE;
     private BlockPos box;
     private int ticks;
+    /**
+     * Best eye distance to the box on the current walk, and the calls since it last improved.
+     */
+    private double closest;
+    private int stalled;
     /**
      * Counts down once per call; with the tickCount % 10 gate, the next scan after a stop comes at
      * least 40 calls later.
@@ -84,9 +112,15 @@
             prevSlot = InventoryUtils.selected(bot.getInventory());
             phase = Phase.MINE;
             ticks = 0;
+            resetProgress();
         }
         // The scan call also runs the first MINE tick, so ticks is already 1 there.
-        if (++ticks > MAX_TICKS) { stop(); return false; }
+        if (++ticks > MAX_TICKS) {
+            // Only MINE leaves a box standing that the next scan would pick again.
+            if (phase == Phase.MINE) giveUp();
+            else stop();
+            return false;
+        }
         if (phase == Phase.MINE) {
             // The box counts as mined once its block is no longer a shulker box, however it went;
             // PICKUP then starts with a fresh budget.
@@ -99,11 +133,15 @@
             Vec3 c = Vec3.atCenterOf(box);
             // Reach is measured from the eye to the block centre. Walking uses only the x and z
             // deltas, and any continuous mining is cancelled while the bot walks.
-            if (bot.getEyePosition().distanceTo(c) > MINE_REACH) {
+            double dist = bot.getEyePosition().distanceTo(c);
+            if (dist > MINE_REACH) {
+                if (walkStalled(dist)) { giveUp(); return false; }
                 BotCommands.stopMining(server, name);
                 BotCommands.moveToward(server, bot, c.x - bot.getX(), c.z - bot.getZ());
                 return true;
             }
+            // Once in reach, being knocked back out of it starts a fresh walk.
+            resetProgress();
             BotCommands.stopMoving(server, name);
             // A pickaxe anywhere in the inventory is moved into the hotbar first. With none, the
             // bot mines with whatever it holds. Reselecting and syncing happen only when the slot
@@ -144,8 +182,49 @@
         cooldown = 40;
     }
 
-    /** A placed shulker box within a few blocks of the target and in walking range of the bot. */
+    private void resetProgress() {
+        closest = Double.MAX_VALUE;
+        stalled = 0;
+    }
+
+    /**
+     * Notes the current distance to the box and tells whether the walk has stalled. Measured against
+     * the best distance so far, so hopping or sliding along a wall does not pass for progress.
+     */
+    private boolean walkStalled(double dist) {
+        if (dist <= closest - MIN_GAIN) {
+            closest = dist;
+            stalled = 0;
+            return false;
+        }
+        return ++stalled >= STALL_TICKS;
+    }
+
+    /** Ends the run and leaves the current box out of scans for GIVE_UP_TICKS. */
+    private void giveUp() {
+        givenUp.put(box, new GivenUp(bot.tickCount + GIVE_UP_TICKS, inReach(box)));
+        stop();
+    }
+
+    /**
+     * A box the bot could not walk to counts again once it is in reach; one that would not break
+     * from within reach stays out until its time is up.
+     */
+    private boolean isLeftOut(BlockPos p) {
+        GivenUp entry = givenUp.get(p);
+        return entry != null && (entry.wasInReach() || !inReach(p));
+    }
+
+    private boolean inReach(BlockPos p) {
+        return bot.getEyePosition().distanceTo(Vec3.atCenterOf(p)) <= MINE_REACH;
+    }
+
+    /**
+     * A placed shulker box within a few blocks of the target and in walking range of the bot, other
+     * than those given up lately.
+     */
     private BlockPos findBox(LivingEntity target) {
+        givenUp.values().removeIf(entry -> bot.tickCount >= entry.until());
         Level level = bot.level();
         BlockPos feet = target.blockPosition();
         BlockPos best = null;
@@ -155,7 +234,12 @@
             for (int dy = -2; dy <= 2; dy++) {
                 for (int dz = -NEAR_TARGET; dz <= NEAR_TARGET; dz++) {
                     BlockPos p = feet.offset(dx, dy, dz);
-                    if (!(level.getBlockState(p).getBlock() instanceof ShulkerBoxBlock)) continue;
+                    if (!(level.getBlockState(p).getBlock() instanceof ShulkerBoxBlock)) {
+                        // A box given up here is gone, so one put down later counts afresh.
+                        givenUp.remove(p);
+                        continue;
+                    }
+                    if (isLeftOut(p)) continue;
                     // Ranked by distance from the bot, not from the target.
                     double d = bot.distanceToSqr(Vec3.atCenterOf(p));
                     if (d < bestD) { bestD = d; best = p; }
